The purchase card in the live room should give every message a proper turn. When a newer list arrives while a card is up, the new message is put on the card while the old one is still leaving, and in the background that exit can later hide the new message. The display time also keeps running while the window is not visible, so messages are used up unseen. Let the old card finish leaving before the new one appears, and count display time only while the window is visible, with at least one second left on return. Closing must also drop a message still waiting.

The card shows purchase messages one after another, and the trouble is in how one message hands over to the next. hideView loads the out animation, starts it on mContainer, and then calls callback.onClose() straight away. showInteractive passes a callback that calls showMessage, so the new content goes onto the card when the exit has only just been requested. The listener's onAnimationEnd, which is where the card is really gone, knows nothing about that callback.

What the user sees then depends on what showMessage does next. If it starts its own animation on the same container, that replaces the out animation, and the old card never slides away; its content just changes. If it shows the card without animation, as the background comment there describes, the out animation is still attached to the container. When it finally ends, it sets both mContainer and the view to GONE, and by then the card holds the new message.

Take a list that arrives while the app is in the background, a card is visible and forceClose is false. Today the new first message is bound, the view is made visible, and a showDuration of 5 posts a timer for 5000 ms. The pending out animation plays once the card is drawn again and hides that message, and then showNextMessage resets msgIndex to 0. If forceClose is still true from an earlier close, the queue moves on past the message instead. Either way it loses its turn.

So the callback has to run at the end of the hide, in place of the call to showNextMessage. I keep it in a field, hideCallback, and let finishHide do the last step: clear the container's animation, hide both views, take the callback, and either call it or fall through to showNextMessage. The callback's own comment already says it fires when display has ended and the next item can be shown, so the interface stays as it is and starts to match its description.

I considered capturing the callback in the animation listener, which would be shorter. The problem is that a waiting message must be replaceable. If close(false) comes while the old card is leaving, the waiting message must not appear afterwards, and if a still newer list comes, only its message should appear. With a field, the latest call to hideView simply overwrites what follows. close passes null, so it drops the waiting message and leaves the decision to forceClose, as its parameter promises.

A second hide during a running one needs care too. At present it loads and starts the animation again. With hideAnimation remembered, hideView updates the callback and returns, so the exit plays once and finishes once. The listener compares itself with hideAnimation before acting, because clearing an animation can also report its end, and a late report from an old one must not hide a card that has just been shown.

Waiting for an animation to end brings a new risk: an animation makes no progress if nothing is drawn. In a window that is not visible, or under a hidden parent, the handover would stall. So hideView finishes at once when the window is not visible or isShown() is false, and if the window goes away halfway through an exit, the hide is completed there and then. If only a parent is hidden halfway, the exit waits until drawing resumes, which is how it already behaves.

The countdown is the other half of a fair turn. showMessage posts autoDismissTask with postDelayed and the full duration, and nothing in that step asks whether anyone can see the card. With a duration of 5, if the window disappears after 2000 ms and stays away for a minute, the task fires 3000 ms into the absence and calls close(true). The message is then on its way out before the user is back.

The countdown therefore keeps a remaining time and runs only while the window is visible. In that example, hiding the window leaves 3000 ms, and the task is posted again with 3000 ms on return. If the window goes away after 4500 ms, only 500 ms would be left, which is a flash, so the remainder is raised to 1000 ms. That floor never exceeds a full turn, since the shortest positive duration is one second. A duration of 0 or less still starts no countdown, and the card stays until it is closed.

I use the window's visibility rather than the app's background state. View already reports it through onWindowVisibilityChanged, including on attach and detach, and it covers another screen opened on top when a tap follows the jump link. If something translucent lies over the live room, the window stays visible and the countdown goes on, which is right because the card can still be seen. I store the value in a field because on detach the callback receives GONE while getWindowVisibility() may still give the old answer.

The countdown must also stop as soon as a hide begins, not when the next message appears. Otherwise the old message's timer could fire during the exit and call close(true), which would now discard the waiting message and skip an entry. Cancelling in hideView covers both close and the swap to a newer list, so the separate removeCallbacks in close is no longer needed. showMessage still cancels before it sets its own time.

currentMessage has to move as well. showInteractive assigns it before the old card is hidden, which does no harm while content is swapped immediately. Once the old card stays up for the length of its exit, a tap in that time would open the link of a message not yet on screen. Assigning it in showMessage, where the card becomes visible and is bound, keeps the tap in step with the display. The comments on currentMessage, msgIndex, forceClose and the timer need the matching correction.

For callers the surface stays the same. The live room fragment calls showMsgList, close(false) and the three setters, and all of them keep their signatures. What it will notice is that a newer list appears only after the visible card has slid out, and that messages last longer in wall-clock time when the window has been hidden. Closing with false still ends with the card gone and the queue stopped.

Tests should pin the order first: with a visible card and a newer list, the new content and its link must not be in place before the exit ends, and must be there afterwards. Another case calls close(false) during that exit and expects no card. For the countdown, hiding the window after 2000 of 5000 ms should leave 3000, and after 4500 it should leave 1000. A last case hides the window in mid-exit and expects the next message to be up with its full time still unspent.

@@ -4,7 +4,9 @@
  * list and starts at index 0. From there showInteractive, showMessage, hideView and
  * showNextMessage form a loop. Hiding the card, whether by close, the auto-dismiss timer or an
  * invalid message, moves msgIndex forward only when forceClose is true. currentMessage, msgIndex,
- * forceClose and infoModel are the state shared by this loop and the click handler. The room id
+ * forceClose and infoModel are the state shared by this loop and the click handler. A visible card
+ * always finishes its hide before the next message is shown; hideAnimation and hideCallback carry
+ * that handover. The auto-dismiss countdown runs only while the window is visible. The room id
  * and the two extend strings are read when the card is tapped, so their setters must run before
  * that.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +63,19 @@
     }
 
     /**
-     * Set by showInteractive only after the message passes the null and four-element content
-     * check; the click handler reads its jumpUrl.
+     * Set by showMessage when the message is put on the card, so while an old card is still leaving
+     * it is the old message, not the one that waits; the click handler reads its jumpUrl.
      */
     private LiveInteractiveModel currentMessage = null;        //当前显示的广播
     /**
      * Position in infoModel.messages; showMsgList sets it to 0, a hide that ends without
-     * forceClose resets it to 0, and showNextMessage increments it.
+     * forceClose and with no message waiting resets it to 0, and showNextMessage increments it.
      */
     private int msgIndex = 0;                                  //当前显示消息列表的索引
     /**
      * Copied from close's argument; when true the end of a hide moves on to the next message, when
-     * false the queue stops and msgIndex returns to 0.
+     * false the queue stops and msgIndex returns to 0. It is not consulted when hideCallback holds
+     * a message that waits for the hide to end.
      */
     private boolean forceClose = false;                        //关闭标识，执行显示下一条消息，由此变量决定
 
@@ -81,7 +85,33 @@
     private LiveShoppingInfoModel infoModel;
 
     /**
-     * Posted by showMessage for showDuration seconds; running it is the same as close(true), so
+     * Least time a held countdown is left with, so a card the user comes back to does not leave at
+     * once. It equals the shortest positive showDuration, one second.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+    /**
+     * The out animation that is playing now, or null when the card is not on its way out.
+     */
+    private Animation hideAnimation = null;
+    /**
+     * What follows the current hide. Each call of hideView overwrites it, so a later close or a
+     * newer list replaces a message that is still waiting; null leaves it to showNextMessage.
+     */
+    private OnCallback hideCallback = null;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Display time the current message has left, as of countdownStart while the countdown runs; 0
+     * means there is no countdown.
+     */
+    private long remainingMillis = 0;
+    private long countdownStart = 0;
+    private boolean countdownRunning = false;
+
+    /**
+     * Posted by resumeCountdown for remainingMillis; running it is the same as close(true), so
      * the timer also advances the queue.
      */
     private Runnable autoDismissTask = new Runnable() {
@@ -172,16 +202,33 @@
 
     // 隐藏
     private void hideView(final OnCallback callback) {
+        // The latest call decides what follows the hide, also when one is already playing.
+        hideCallback = callback;
+        // The leaving message's countdown must not fire during the hide: it would call close(true)
+        // and drop the message that waits in hideCallback.
+        cancelCountdown();
 
         // With nothing to animate it goes straight to the queue step, so closing an already hidden
         // card still advances when forceClose is true.
         if (getVisibility() != VISIBLE) {
             PortraitLiveRoomTracker.reportFireEyeLogs("LiveShoppingView-invisible");
-            showNextMessage();
-            return;
-        }
-
-        Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shopping_out);
+            finishHide();
+            return;
+        }
+
+        // A hide that is already playing runs to its end once; it is not started again.
+        if (hideAnimation != null) {
+            return;
+        }
+
+        // An animation makes no progress while the card is not drawn, and the next message would
+        // wait for its end, so the card is hidden at once.
+        if (!windowVisible || !isShown()) {
+            finishHide();
+            return;
+        }
+
+        final Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shopping_out);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -190,12 +237,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The card is hidden only after the out animation ends, and only then does
-                // showNextMessage decide whether the queue continues.
-                mContainer.setVisibility(GONE);
-                setVisibility(GONE);
+                // A cleared animation can report its end as well; only the current one may hide
+                // the card.
+                if (hideAnimation != hideAnim) {
+                    return;
+                }
                 PortraitLiveRoomTracker.reportFireEyeLogs("LiveShoppingView-onAnimationEnd");
-                showNextMessage();
+                finishHide();
             }
 
             @Override
@@ -203,11 +251,26 @@
 
             }
         });
+        hideAnimation = hideAnim;
         mContainer.startAnimation(hideAnim);
-        // The callback runs right after the out animation starts, not when it ends, so
-        // showInteractive's showMessage happens while that animation is still running.
+    }
+
+    // 隐藏完成，进行下一步
+    private void finishHide() {
+        // Reset before clearAnimation, so the end it may report is ignored by the listener.
+        hideAnimation = null;
+        mContainer.clearAnimation();
+        mContainer.setVisibility(GONE);
+        setVisibility(GONE);
+
+        // The card is gone now: either the waiting message takes it over, or showNextMessage
+        // decides whether the queue continues.
+        OnCallback callback = hideCallback;
+        hideCallback = null;
         if (callback != null) {
             callback.onClose();
+        } else {
+            showNextMessage();
         }
     }
 
@@ -240,6 +303,8 @@
 
         setVisibility(VISIBLE);
         mContainer.setVisibility(VISIBLE);
+        // Set together with the content, so a tap always opens the link of the message on screen.
+        currentMessage = message;
 
         mOrderIcon.bind(order_icon_mark);
         mOrderIcon.setIconTextViewSize(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16));
@@ -259,14 +324,47 @@
             //后台，直接显示不要动画
         }
 
-        // Any earlier timer is cleared first, so only the current message's timer can dismiss it.
-        // showDuration is in seconds: a value of 5 posts 5000 ms, and 0 or less posts no timer, so
-        // the card stays until close is called.
-        removeCallbacks(autoDismissTask);
+        // Any earlier countdown is cleared first, so only the current message's can dismiss it.
+        // showDuration is in seconds: a value of 5 gives 5000 ms of visible time, and 0 or less
+        // starts no countdown, so the card stays until close is called.
+        cancelCountdown();
         if (message.showDuration > 0) {
             PortraitLiveRoomTracker.reportFireEyeLogs("LiveShoppingView-realShowView postDelayed");
-            postDelayed(autoDismissTask, message.showDuration * 1000);
-        }
+            remainingMillis = message.showDuration * 1000;
+            resumeCountdown();
+        }
+    }
+
+    // 开始或继续倒计时
+    private void resumeCountdown() {
+        // While the window is not visible the time is only kept; onWindowVisibilityChanged calls
+        // this again when the window is back.
+        if (!windowVisible || countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(autoDismissTask, remainingMillis);
+    }
+
+    // 暂停倒计时，保留剩余时间
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        removeCallbacks(autoDismissTask);
+        countdownRunning = false;
+        // Example: 5000 ms held after 2000 ms leaves 3000 ms; held after 4500 ms it would leave
+        // 500 ms, which is raised to the minimum of 1000 ms.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(MIN_REMAINING_MILLIS, remainingMillis - elapsed);
+    }
+
+    // 取消倒计时
+    private void cancelCountdown() {
+        removeCallbacks(autoDismissTask);
+        countdownRunning = false;
+        remainingMillis = 0;
     }
 
     // 展示广播
@@ -277,10 +375,9 @@
             close(true);
             return;
         }
-        currentMessage = message;
-
-        // A visible card is hidden first and the new message is shown from the hide callback; a
-        // hidden card shows the message at once.
+
+        // A visible card is hidden first and the new message is shown from the hide callback, which
+        // runs when the card is gone; a hidden card shows the message at once.
         if (getVisibility() == VISIBLE) {
             //当前有view可见,需要回调回来之后再show
             hideView(new OnCallback() {
@@ -316,6 +413,26 @@
         PortraitLiveRoomTracker.reportFireEyeLogs("LiveShoppingView cannot showNextMsg");
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept in a field because getWindowVisibility can still give the old value while the view
+        // is being detached.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+            return;
+        }
+
+        // Nobody can see the card now, so the message keeps the time it has left.
+        pauseCountdown();
+        // A hide that was playing can't reach its end without being drawn, so it is completed here.
+        // The message that follows is put up with its countdown held until the window is back.
+        if (hideAnimation != null) {
+            finishHide();
+        }
+    }
+
     private void setContainerBackground(String bgColor) {
         if(mContainer == null) {
             return;
@@ -340,7 +457,8 @@
         // forceClose is stored before hiding, so both the end of the animation and the immediate
         // path for a hidden card know whether to advance.
         forceClose = needNext;
-        removeCallbacks(autoDismissTask);
+        // hideView stops the countdown, and the null callback drops a message that is still waiting
+        // for a running hide to end.
         hideView(null);
     }
 
